When a Ximalaya album is started, the manager drops the local or net list that was playing. The Music list becomes null, and its tag, type and the song the engine was on are simply overwritten. Getting back to the phone songs or the recent-play list after listening to FM means the caller has to find and rebuild that list and guess where playback was. The manager should remember the local/net list it was using when FM took over. It should be able to bring that list back on request, at the song playback had reached, and report whether such a list exists.

The manager keeps one active Music list in mMusicList, together with currentPlayListTag and the static mType. The Track entry point, setMusicList(List<Track>, int, boolean, String), overwrites the tag, switches the play type to Ximalaya and sets mMusicList to null. The comment beside that assignment explains why: the next setMusicList(Music) call must count as a list change, because the change test treats a null list as changed. This is sensible for the change test. The cost is that the list in use a moment earlier is gone from the manager, along with its tag, its type and the index the in-app engine had reached.

In practice a user plays the phone songs, opens an FM album, and later wants the phone songs back. Today the only route is a fresh setMusicList(Music) with a list the caller has to rebuild and a position it has no way of knowing. The manager is the one place that held all four pieces of information at the moment of the switch. Keeping them there is cheaper and more reliable than making every screen track them.

I keep a snapshot in four new fields: lastMusicList, lastPlayListTag, lastPlayType and lastPosition. A private helper fills them at the top of the Track setMusicList, right after the empty-list guard returns and before currentPlayListTag is overwritten. The order matters. Once the tag is replaced, the play type changes and mMusicList is nulled, the old state no longer exists.

The position comes from the engine when the engine is an OwnPlayer, because next, prev and skipTo move the engine without touching currentPosition. In any other case the helper falls back to currentPosition.

The snapshot is taken only while mMusicList is non-null and non-empty. That rule handles the common chain of one FM album after another. The first Track list saves the phone list. The second Track list finds mMusicList already null and leaves the snapshot alone, so the list remembered is still the last real local/net list rather than nothing.

Restoring goes through a new public method that takes an autoPlay flag and returns whether anything was restored. It copies the snapshot into locals and normalises the type. It then calls the existing five-argument setMusicList with the saved list, a clamped position, the type and the saved tag.

I reuse setMusicList on purpose rather than driving the engine directly. That path already resets isPlayRecentMusic, commits the tag and list, switches the engine through setPlayType and getiPlayer, wires mPlayListener and hands the list to the engine with the autoPlay flag. Reimplementing any of that would let the two paths drift apart.

For the type, only Net is kept as Net, and everything else becomes Local. A null saved type would send setMusicList down the branch that keeps the current engine, and right after FM that engine is the Ximalaya one. A saved Ximalaya type is meaningless for a Music list. Local and Net share the in-app engine anyway, so the fallback costs nothing.

The position is clamped into the list. The list is held by reference, so removals made through remove() on the same list while FM played make it shorter. For example, a snapshot position of 7 in a list that now holds 5 songs gives Math.min(Math.max(0, 7), 4) = 4. A stored -1 gives 0. If the list has become empty, the has-check fails and the method returns false without touching anything.

The snapshot must not outlive its purpose. Once setMusicList(Music) commits a new list, the snapshot is stale, so I clear it right after tag and list are committed. That covers both the branch with a type and the branch without one.

The clear does not break a restore in progress. The restore method has already copied the fields into locals before calling setMusicList. The snapshot can only exist while mMusicList is null, and the same comment says a null list always counts as changed. So a restore always reaches the commit point, and the snapshot is dropped exactly once.

The branch where the list is unchanged does not clear anything. That is fine, because it cannot run while a snapshot exists. clearPlayerData also forgets mMusicList and the tag, so it now forgets the snapshot too, and its comment says so. destoryAll clears it next to mMusicList. The instance is discarded there anyway, but that keeps the teardown symmetric with the other state it resets.

I also add two small read-only accessors: whether a restorable list exists, and its tag. A UI can show a "back to my music" entry only when there is something to go back to, and label it. The tag accessor returns null when nothing is stored, so callers never see a leftover tag without a list.

I considered leaving mMusicList non-null during FM instead of snapshotting. That would break the documented expectation that a null mMusicList while FM plays is normal. It would also make a following setMusicList(Music) with the same tag and size count as unchanged, so the engine would not switch back from Ximalaya. A separate snapshot leaves every existing behaviour untouched.

Nothing about current callers changes. getMusicList still returns null during FM, the Track and Music entry points behave as before, and no preference is written. Tests should pin down these cases:
- Restoring after phone list, then FM, then restore yields the old tag, the Local type and the engine position at switch time.
- Two FM lists in a row still restore the phone list.
- Committing a new Music list makes restore return false.
- clearPlayerData makes restore return false.
- A restore returns false the second time.
- A shortened list clamps the position as in the example above.
- A snapshot taken with a Net list comes back as Net.

@@ -58,13 +58,25 @@
 
     /**
      * List currently given to the in-app engine; it is set to null whenever a Ximalaya Track list
-     * is loaded, so a null here while FM plays is expected.
+     * is loaded, so a null here while FM plays is expected. The list it held at that moment is kept
+     * in lastMusicList so it can be brought back after FM playback.
      */
     private List<? extends Music> mMusicList;
     /**
      * Replaced by both Track entry points but never cleared by clearPlayerData or destoryAll.
      */
     private List<Track> tracks;//放置喜马拉雅的Track集合
+    /**
+     * Snapshot of the local/net list that was active when a Ximalaya Track list replaced it: the
+     * list itself, its tag, its play type and the engine position at the time of the switch. It is
+     * taken only while mMusicList is non-null, so loading one album after another keeps the list
+     * from before the first album; it is dropped once a Music list is committed again, and by
+     * clearPlayerData and destoryAll.
+     */
+    private List<? extends Music> lastMusicList;//切换到喜马拉雅之前的播放列表
+    private String lastPlayListTag;
+    private PlayType lastPlayType;
+    private int lastPosition = -1;
     private Context mContext;
     private CloudMusicPreference preferenceUtil;
     /**
@@ -282,6 +294,8 @@
         // compare against.
         currentPlayListTag = playlistTag;
         mMusicList = musicList;
+        // A Music list is active again, so the list saved before FM playback is no longer needed.
+        clearMusicListBeforeXimalaya();
         // 判定是切换播放引擎还是直接切换播放源
         if (type != null) {//类型不为空，说明切换了播放类别
             setPlayType(type);
@@ -343,11 +357,15 @@
         if (musicList == null || musicList.isEmpty()) {
             return;
         }
+        // Remember the local/net list before it is cleared, while its tag, type and the engine
+        // position still describe it.
+        saveMusicListBeforeXimalaya();
         currentPlayListTag = playlistTag;
         PlayType playType = PlayType.Ximalaya;
         setPlayType(playType);
         // Clearing the Music list makes the next setMusicList(Music) call count as a list change,
-        // since its test treats a null list as changed.
+        // since its test treats a null list as changed; the cleared list survives only in the
+        // snapshot saved above.
         mMusicList = null;
         tracks = musicList;
 
@@ -395,6 +413,63 @@
      */
     public List<Track> getXimalayaMusicList() {
         return tracks;
+    }
+
+    /**
+     * 是否保存了切换到喜马拉雅之前的本地/在线播放列表
+     */
+    public boolean hasMusicListBeforeXimalaya() {
+        return lastMusicList != null && !lastMusicList.isEmpty();
+    }
+
+    /**
+     * @return 切换到喜马拉雅之前的播放列表tag，没有保存时为null
+     */
+    public String getMusicListTagBeforeXimalaya() {
+        return hasMusicListBeforeXimalaya() ? lastPlayListTag : null;
+    }
+
+    /**
+     * 恢复切换到喜马拉雅之前的本地/在线播放列表
+     *
+     * @return 是否有列表可以恢复
+     */
+    public boolean restoreMusicListBeforeXimalaya(boolean autoPlay) {
+        Log.i("PlayKeyTag", "restoreMusicListBeforeXimalaya() tag = " + lastPlayListTag + "   position = " + lastPosition + "   play = " + autoPlay);
+        if (!hasMusicListBeforeXimalaya()) {
+            return false;
+        }
+        List<? extends Music> musicList = lastMusicList;
+        String playlistTag = lastPlayListTag;
+        // Only the in-app types are replayed; a missing type falls back to Local, which uses the
+        // same engine as Net.
+        PlayType type = lastPlayType == PlayType.Net ? PlayType.Net : PlayType.Local;
+        // The list may have shrunk since the switch, e.g. position 7 in a list now holding 5 songs
+        // gives 4; a missing position gives 0.
+        int position = Math.min(Math.max(0, lastPosition), musicList.size() - 1);
+        // setMusicList drops the snapshot when it commits the list.
+        setMusicList(musicList, position, type, autoPlay, playlistTag);
+        return true;
+    }
+
+    private void saveMusicListBeforeXimalaya() {
+        // Only a list still held here is saved, so a second Track list keeps the first snapshot.
+        if (mMusicList == null || mMusicList.isEmpty()) {
+            return;
+        }
+        lastMusicList = mMusicList;
+        lastPlayListTag = currentPlayListTag;
+        lastPlayType = mType;
+        // The in-app engine knows the song reached through next/prev; otherwise use the last start
+        // position given to setMusicList.
+        lastPosition = iPlayer instanceof OwnPlayer ? iPlayer.getCurrentPosition() : currentPosition;
+    }
+
+    private void clearMusicListBeforeXimalaya() {
+        lastMusicList = null;
+        lastPlayListTag = null;
+        lastPlayType = null;
+        lastPosition = -1;
     }
 
     public IPlayer getIPlayer() {
@@ -793,6 +868,7 @@
         playListeners.clear();
         currentPosition = -1;
         mMusicList = null;
+        clearMusicListBeforeXimalaya();
         // Dropping the singleton makes the next getInstance call build a fresh manager.
         instance = null;
         mContext = null;
@@ -839,11 +915,13 @@
     }
 
     public void clearPlayerData() {
-        // Only forgets references and the active tag; no engine is released here.
+        // Only forgets references, the active tag and the list saved before FM playback; no
+        // engine is released here.
         iPlayer = null;
         mType = null;
         currentPlayListTag = null;
         mMusicList = null;
+        clearMusicListBeforeXimalaya();
     }
 
     private void destroyPlayer(boolean releaseFmMedia) {
